Zooming the map to a route frames only the start, through and end points. A route that swings outside the rectangle around those points is therefore drawn partly off screen, and the user has to drag the map to follow it.

Callers of `zoomToSpan` should be able to ask for the whole drawn route to be in view, and to choose the edge padding in pixels when the default of 100 does not suit the screen. Routes already taken off the map must not influence the framing. Plain `zoomToSpan()` calls must keep framing the same points with the same padding.

Today `zoomToSpan` gives up when `startPoint` or `mAMap` is null. Otherwise it asks `latLngBounds` for a rectangle and animates the camera to it with a padding of 100. The comment on `latLngBounds` says that this rectangle covers the start point, the through point and the end point. Nothing in `zoomToSpan` looks at the polylines, so the route itself has no say in what is framed.

That is fine while the road stays between its endpoints, but roads often do not. Take a start at (30.0, 120.0), an end at (30.2, 120.5), no through point, and a route that climbs to (30.4, 120.3) on the way. The present call frames latitudes 30.0 to 30.2, so the top of the route lies well above the rectangle, and a 100 pixel margin is unlikely to cover that distance. With the route included, the rectangle runs from (30.0, 120.0) to (30.4, 120.5) and the whole line fits.

The overlay already has the data it needs. `addPolyLine` puts every polyline that the map actually created into `allPolyLines`, and each `Polyline` can return its points. I can walk that list when a zoom is requested and widen the rectangle point by point. The alternative is to accumulate bounds in `addPolyLine` as options arrive, but that means a second piece of state that has to be reset whenever the lines go away. Reading the list at zoom time costs one pass over the points for each camera move, which I accept for an action that happens rarely.

I don't want to change what `zoomToSpan()` does by default. A screen may rely on the tighter framing, and switching it silently would change the zoom level everywhere. So the no-argument function stays and delegates to an overload that takes `includeRoute` and an optional `padding`. Passing `false` takes the same `latLngBounds` path with the same 100 pixels. I mark the overload with `@JvmOverloads` so that a Java caller can also leave the padding out.

Padding belongs in the same overload because it decides whether a framed route is really comfortable to see. A screen with a tall panel or large marker icons may want 240 pixels instead of 100. The value goes straight to `newLatLngBounds`, which applies one padding to all four sides. Separate values per side would be a larger option than this need calls for. The default moves into a private constant, so the number is written in one place.

For the wider rectangle I start from the result of `latLngBounds` instead of rebuilding it from the three points. Any adjustment made in that function then carries over to the route framing too. I feed its southwest and northeast corners into a fresh builder and then include every polyline point. The result can only be as large as the old rectangle or larger, so the markers never drop out of view. If no polyline has been drawn yet, the result is the same rectangle as before, and asking for the route too early does no harm beyond missing the route.

Removal needs attention. `removeFromMap` calls `remove` on each polyline but leaves it in `allPolyLines`, as its comment says. So far that only means a second removal pass visits dead lines. Once the list also decides the framing, it matters more: if an overlay is cleared and a new route is drawn on it, the old route's points could still stretch the rectangle. I therefore empty `allPolyLines` right after the removal loop. The station marker list plays no part in framing, so it stays as it is, and the comment has to say that only the polyline list is emptied.

Failure handling carries over unchanged. The guard on `startPoint` and `mAMap` moves into the overload, so both forms return early in the same cases. The route rectangle is computed inside the existing `try`, so a throwable raised while reading a polyline's points is printed and swallowed just like one from moving the camera. The constructor is untouched, so `DrivingRouteOverlay`, which extends this class and passes a context with `from` and `to`, needs no change.

A test should pin down the rectangle and the padding with a mocked map. With the points above, `zoomToSpan()` should still animate to (30.0, 120.0) and (30.2, 120.5) with 100, and `zoomToSpan(true, 240)` should reach (30.4, 120.5) with 240. A route lying entirely inside the points' rectangle should give the same bounds with either flag.

The removal case deserves its own test: draw the bulging route, call `removeFromMap`, draw a straight one, and check that `zoomToSpan(true)` no longer reaches latitude 30.4. It is also worth checking on a device that the map SDK returns the full point list for long routes, since the framing is only as good as those points.

@@ -86,8 +86,9 @@
     private var stationMarkers: MutableList<Marker>? = ArrayList()
 
     /**
-     * Removes every tracked marker and polyline from the map, then releases the bitmaps. The lists
-     * are not emptied here.
+     * Removes every tracked marker and polyline from the map, then releases the bitmaps. The
+     * polyline list is emptied, so that a later zoom does not frame a route that is gone. The
+     * station marker list is not emptied here.
      */
     open fun removeFromMap() {
         if (this.startMarker != null) {
@@ -107,6 +108,7 @@
         for (line in this.allPolyLines) {
             line.remove()
         }
+        this.allPolyLines.clear()
         destroyBit()
     }
 
@@ -232,19 +234,45 @@
     }
 
     /**
+     * Frames the start, through and end points only, with the default padding.
+     */
+    fun zoomToSpan() {
+        zoomToSpan(false)
+    }
+
+    /**
      * Does nothing without a start point or a map. Any throwable from building bounds or moving
-     * the camera is printed and swallowed. The camera animates with 100px of padding.
-     */
-    fun zoomToSpan() {
+     * the camera is printed and swallowed. When includeRoute is true, the polylines on the map are
+     * framed as well as the points. The padding is in pixels and applies to all four sides.
+     */
+    @JvmOverloads
+    fun zoomToSpan(includeRoute: Boolean, padding: Int = DEFAULT_ZOOM_PADDING) {
         if (startPoint == null || mAMap == null) {
             return
         }
         try {
-            val bounds = latLngBounds()
-            mAMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+            val bounds = if (includeRoute) routeBounds() else latLngBounds()
+            mAMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * The bounds from latLngBounds, widened to hold every point of the polylines on the map. With
+     * no polylines the two are the same.
+     */
+    private fun routeBounds(): LatLngBounds {
+        val span = latLngBounds()
+        val builder = LatLngBounds.builder()
+        builder.include(span.southwest)
+        builder.include(span.northeast)
+        for (line in allPolyLines) {
+            for (point in line.points) {
+                builder.include(point)
+            }
+        }
+        return builder.build()
     }
 
     /**
@@ -302,8 +330,8 @@
     private val allPolyLines = ArrayList<Polyline>()
 
     /**
-     * Null options or a null map add nothing. Only polylines that were created are recorded for
-     * removal.
+     * Null options or a null map add nothing. Only polylines that were created are recorded, for
+     * removal and for framing the whole route.
      */
     protected fun addPolyLine(options: PolylineOptions?) {
         if (options == null) {
@@ -346,4 +374,11 @@
     open fun getDriveRouteWidth():Float{
         return 18F
     }
+
+    companion object {
+        /**
+         * Padding in pixels around the framed area when the caller gives none.
+         */
+        private const val DEFAULT_ZOOM_PADDING = 100
+    }
 }
